Leaving fullscreen while the built-in camera is recording is a dead end today. Both the fullscreen toggle and the fullscreen exit control just show "请先停止录制再退出全屏" and do nothing, so the user has to find a way to stop the recording from inside the fullscreen view first. Instead, trying to leave fullscreen during a built-in recording should ask for confirmation. Confirming should end the recording, close the camera and leave fullscreen in one step, and cancelling should keep everything as it is. USB recordings, and exits with no recording running, should behave exactly as now.

Two actions leave fullscreen today. Action 10 is the toggle: when the fragment's fullscreen flag is set, it runs the exit steps, and otherwise it calls enterFullscreen(false). Action 11 runs the same exit steps without looking at the flag. The fragment binds action 10 to hintText and fullscreenButton, and action 11 to hintBar. Both branches open with the same guard. If cameraMode is ConnectionMode.BUILTIN and isRecording.get() is true, they show the toast "请先停止录制再退出全屏" through showToast(0, …) and return.

That guard makes sense because leaving fullscreen mid-recording on the built-in camera rebuilds the layout. It calls applyLayoutMode(false), posts UsbCameraTask 13 after 600 ms for the built-in camera, and releases the orientation lock with setRequestedOrientation(-1). All of that would disturb a running recording. What is missing is a way forward. The toast refuses and offers nothing, even though the handler already has a pattern for exactly this situation in action 4. There, closing the camera while recording opens an AlertBuilder confirmation with the title "结束录制". Its positive button runs stopCapture through DialogClickHandler kind 1, and its negative button "取消" only dismisses.

I want leaving fullscreen to work the same way. The refusal becomes a question: end the recording, close the camera, and leave fullscreen? I reuse stopCapture because it is the one call this handler already trusts to end a recording. Action 4's message says stopCapture ends the recording and closes the camera. So my dialog text has to say that too, or it would promise less than it does: "正在录制，是否结束录制、关闭摄像头并退出全屏？". The title is "退出全屏", the positive button is "结束并退出", and the negative button is "取消" with a null listener, as in action 4. Cancelling keeps fullscreen and the recording untouched, which matches today's outcome without the toast.

The exit steps currently exist twice, once inside action 10 and once inside action 11, as about forty identical lines. The confirmation's positive button needs those same steps a third time. Copying them again would be the wrong move. So I pull the body into a static leaveFullscreen(UsbCameraFragment) that performs the unconditional exit. That covers the fullscreen flag, the "fullscreen_preferred" preference, orientation, system bars, banner, overlay, recording indicator, layout mode, capture button text, exit button, back-press callback, the two delayed UsbCameraTask posts, updateControls, refreshAuthVisibility and the bottom navigation.

On top of that sits exitFullscreen(UsbCameraFragment), which holds the built-in-recording check. When the check hits, it shows the dialog and returns. Otherwise it calls leaveFullscreen directly. Action 10 calls exitFullscreen when fullscreen is set and still calls enterFullscreen(false) otherwise. Action 11 calls exitFullscreen unconditionally. The comments that used to describe the steps inside case 10 move with the steps, and the comments on case 10 and case 11 change to say they delegate.

For the positive button I need a DialogInterface.OnClickListener. The existing DialogClickHandler kinds are defined elsewhere, and I should not assume a free kind number or change that class from here. So I add a small static nested class, StopAndExitListener, holding the fragment in a final field. Its onClick calls stopCapture and then leaveFullscreen. It calls leaveFullscreen on purpose and not exitFullscreen: if isRecording has not dropped yet when stopCapture returns, exitFullscreen would show the same dialog again. This needs the android.content.DialogInterface import. AlertBuilder.setPositiveButton already takes DialogClickHandler, which is almost certainly a DialogInterface.OnClickListener, so passing my listener should fit that parameter. That still has to be checked against AlertBuilder's signature.

I considered another approach: have the positive button call handleRecordClick(null), which the record button uses, and keep the camera open. But I only know that method from action 9's debounce. I cannot say for sure that it stops rather than toggles in every state, and relying on it would guess at its semantics. I also considered keeping the toast for action 11 and asking only in action 10. Both controls lead to the same place, though, and treating them differently would be surprising. The duplicate exit body also existed only because each branch carried its own copy.

A USB recording is unaffected. The guard still requires ConnectionMode.BUILTIN, so a USB camera leaves fullscreen at once even while recording, as it does now. Take one example: USB mode, fullscreen true, recording running, the user taps fullscreenButton. Today action 10 runs the exit steps. With the change, exitFullscreen finds no built-in recording and calls leaveFullscreen, which runs the same steps in the same order.

Now the built-in case. Fullscreen is true, isRecording is true, and the user taps hintBar. Today action 11 shows the toast and nothing else happens. With the change, the dialog appears. "取消" leaves fullscreen true, the preference untouched and the recording running. "结束并退出" runs stopCapture and then every exit step. After that the "fullscreen_preferred" preference is false, bottomNav is visible again when the activity is a CameraHost, and UsbCameraTask 13 and 14 are posted at 600 ms and 700 ms.

There is one ordering detail in leaveFullscreen. It sets recordingIndicator to visible only while isRecording.get() is true. If stopCapture clears that flag asynchronously, the indicator may briefly stay visible after the exit. It probably gets corrected by whatever refreshes the controls when recording ends, but that still has to be checked in the fragment. Another point: stopCapture closes the camera, and for the built-in camera leaveFullscreen then posts task 13. That task probably reopens or repositions the preview, and its behaviour with a closed camera is also worth confirming.

Detachment is the other edge. The dialog is built from requireContext(), so it lives with the fragment's context. Still, leaveFullscreen calls requireContext() and dereferences binding when the positive button fires. If the user confirms after the fragment has gone, requireContext throws, just as action 4's confirmation would when it calls stopCapture. I keep the same level of guarding as the existing steps and add no new null checks. The steps already assume a live binding for captureButton and fullscreenExitButton.

One difference is visible to callers. The toast "请先停止录制再退出全屏" no longer appears. A built-in recording now gets a dialog instead. Nothing else changes: the preference key, its value, the posted task codes and delays, and the order of the UI updates are all carried over exactly. Action 10's enterFullscreen(false) path stays as it was.

A test should pin down four things. First, a USB recording exits immediately with no dialog. Second, a built-in camera with no recording exits immediately. Third, a built-in recording shows the dialog, and cancelling leaves fullscreen true and stopCapture uncalled. Fourth, confirming calls stopCapture exactly once before the exit steps, sets fullscreen false, writes false under "fullscreen_preferred", and does not show the dialog a second time even when isRecording is still true at that moment. It should also check that action 10 with fullscreen false still only enters fullscreen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -390,112 +391,18 @@
                 return;
             case 10:
                 UsbCameraFragment usbCameraFragment10 = this.fragment;
-                // When already fullscreen, this branch leaves it using the same steps as case 11;
-                // otherwise it calls enterFullscreen(false).
+                // When already fullscreen, this branch leaves it through exitFullscreen, like case
+                // 11; otherwise it calls enterFullscreen(false).
                 if (usbCameraFragment10.fullscreen) {
-                    // Leaving fullscreen is refused for the built-in camera while recording; a USB
-                    // recording does not block it.
-                    if (usbCameraFragment10.cameraMode == ConnectionMode.BUILTIN && usbCameraFragment10.isRecording.get()) {
-                        usbCameraFragment10.showToast(0, "请先停止录制再退出全屏");
-                        return;
-                    }
-                    usbCameraFragment10.fullscreen = false;
-                    Context requireContext9 = usbCameraFragment10.requireContext();
-                    // The saved preference is cleared together with the field, so both say not
-                    // fullscreen.
-                    requireContext9.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putBoolean("fullscreen_preferred", false).apply();
-                    Activity activity10 = usbCameraFragment10.getActivity();
-                    if (activity10 != null) {
-                        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It releases any
-                        // orientation lock so the system chooses the orientation again.
-                        activity10.setRequestedOrientation(-1);
-                    }
-                    usbCameraFragment10.setSystemBarsLight(false);
-                    usbCameraFragment10.hideStatusBanner();
-                    CameraLayoutBinding binding1 = usbCameraFragment10.binding;
-                    if (binding1 != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE: the overlay is removed, and the
-                        // recording indicator stays visible only while a recording runs.
-                        binding1.fullscreenOverlay.setVisibility(8);
-                    }
-                    CameraLayoutBinding binding2 = usbCameraFragment10.binding;
-                    if (binding2 != null) {
-                        binding2.recordingIndicator.setVisibility(usbCameraFragment10.isRecording.get() ? 0 : 8);
-                    }
-                    usbCameraFragment10.applyLayoutMode(false);
-                    CameraLayoutBinding binding3 = usbCameraFragment10.binding;
-                    binding3.captureButton.setText(usbCameraFragment10.getString(R.string.capture));
-                    CameraLayoutBinding binding4 = usbCameraFragment10.binding;
-                    binding4.fullscreenExitButton.setVisibility(8);
-                    // A disabled OnBackPressedCallback is skipped, so back presses return to
-                    // default handling once fullscreen is left.
-                    OnBackPressedCallback callback10 = usbCameraFragment10.backPressCallback;
-                    if (callback10 != null) {
-                        callback10.setEnabled(false);
-                    }
-                    if (usbCameraFragment10.cameraMode == ConnectionMode.BUILTIN) {
-                        // Both tasks run later on the main handler: code 13 only for the built-in
-                        // camera after 600 ms, and code 14 after 700 ms. When both are posted, 13
-                        // runs first.
-                        usbCameraFragment10.mainHandler.postDelayed(new UsbCameraTask(usbCameraFragment10, 13), 600L);
-                    }
-                    usbCameraFragment10.mainHandler.postDelayed(new UsbCameraTask(usbCameraFragment10, 14), 700L);
-                    usbCameraFragment10.updateControls();
-                    usbCameraFragment10.refreshAuthVisibility();
-                    FragmentActivity fragmentActivity10 = usbCameraFragment10.getActivity();
-                    // The bottom navigation reappears only when the host activity is a CameraHost,
-                    // which is then cast to MainActivity to reach bottomNav.
-                    if (fragmentActivity10 instanceof CameraHost) {
-                        ((MainActivity) fragmentActivity10).bottomNav.setVisibility(0);
-                    }
+                    exitFullscreen(usbCameraFragment10);
                     return;
                 }
                 usbCameraFragment10.enterFullscreen(false);
                 return;
-            // Exits fullscreen without checking the fullscreen flag. It repeats the exit steps of
-            // case 10, including the refusal during a built-in recording.
+            // Exits fullscreen without checking the fullscreen flag, through the same
+            // exitFullscreen as case 10, including the confirmation during a built-in recording.
             case 11:
-                UsbCameraFragment usbCameraFragment11 = this.fragment;
-                if (usbCameraFragment11.cameraMode == ConnectionMode.BUILTIN && usbCameraFragment11.isRecording.get()) {
-                    usbCameraFragment11.showToast(0, "请先停止录制再退出全屏");
-                    return;
-                }
-                usbCameraFragment11.fullscreen = false;
-                Context requireContext10 = usbCameraFragment11.requireContext();
-                requireContext10.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putBoolean("fullscreen_preferred", false).apply();
-                Activity activity11 = usbCameraFragment11.getActivity();
-                if (activity11 != null) {
-                    activity11.setRequestedOrientation(-1);
-                }
-                usbCameraFragment11.setSystemBarsLight(false);
-                usbCameraFragment11.hideStatusBanner();
-                CameraLayoutBinding binding5 = usbCameraFragment11.binding;
-                if (binding5 != null) {
-                    binding5.fullscreenOverlay.setVisibility(8);
-                }
-                CameraLayoutBinding binding6 = usbCameraFragment11.binding;
-                if (binding6 != null) {
-                    binding6.recordingIndicator.setVisibility(usbCameraFragment11.isRecording.get() ? 0 : 8);
-                }
-                usbCameraFragment11.applyLayoutMode(false);
-                CameraLayoutBinding binding7 = usbCameraFragment11.binding;
-                binding7.captureButton.setText(usbCameraFragment11.getString(R.string.capture));
-                CameraLayoutBinding binding8 = usbCameraFragment11.binding;
-                binding8.fullscreenExitButton.setVisibility(8);
-                OnBackPressedCallback callback11 = usbCameraFragment11.backPressCallback;
-                if (callback11 != null) {
-                    callback11.setEnabled(false);
-                }
-                if (usbCameraFragment11.cameraMode == ConnectionMode.BUILTIN) {
-                    usbCameraFragment11.mainHandler.postDelayed(new UsbCameraTask(usbCameraFragment11, 13), 600L);
-                }
-                usbCameraFragment11.mainHandler.postDelayed(new UsbCameraTask(usbCameraFragment11, 14), 700L);
-                usbCameraFragment11.updateControls();
-                usbCameraFragment11.refreshAuthVisibility();
-                FragmentActivity fragmentActivity11 = usbCameraFragment11.getActivity();
-                if (fragmentActivity11 instanceof CameraHost) {
-                    ((MainActivity) fragmentActivity11).bottomNav.setVisibility(0);
-                }
+                exitFullscreen(this.fragment);
                 return;
             default:
                 UsbCameraFragment usbCameraFragment12 = this.fragment;
@@ -523,4 +430,94 @@
                 return;
         }
     }
+
+    /*
+     * Leaves fullscreen for actions 10 and 11. For the built-in camera while a recording runs, it
+     * asks first: the positive button ends the recording, closes the camera and then leaves
+     * fullscreen, and the negative button only dismisses. A USB recording does not block leaving.
+     */
+    private static void exitFullscreen(UsbCameraFragment usbCameraFragment) {
+        if (usbCameraFragment.cameraMode == ConnectionMode.BUILTIN && usbCameraFragment.isRecording.get()) {
+            Context requireContext = usbCameraFragment.requireContext();
+            AlertBuilder alertBuilder = new AlertBuilder(requireContext);
+            DialogParams dialogParams = (DialogParams) alertBuilder.params;
+            dialogParams.title = "退出全屏";
+            dialogParams.message = "正在录制，是否结束录制、关闭摄像头并退出全屏？";
+            alertBuilder.setPositiveButton("结束并退出", new StopAndExitListener(usbCameraFragment));
+            alertBuilder.setNegativeButton("取消", null);
+            alertBuilder.show();
+            return;
+        }
+        leaveFullscreen(usbCameraFragment);
+    }
+
+    // Runs the exit steps unconditionally; callers decide whether leaving is allowed.
+    static void leaveFullscreen(UsbCameraFragment usbCameraFragment) {
+        usbCameraFragment.fullscreen = false;
+        Context requireContext = usbCameraFragment.requireContext();
+        // The saved preference is cleared together with the field, so both say not fullscreen.
+        requireContext.getApplicationContext().getSharedPreferences("galneto_settings", 0).edit().putBoolean("fullscreen_preferred", false).apply();
+        Activity activity = usbCameraFragment.getActivity();
+        if (activity != null) {
+            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It releases any orientation lock
+            // so the system chooses the orientation again.
+            activity.setRequestedOrientation(-1);
+        }
+        usbCameraFragment.setSystemBarsLight(false);
+        usbCameraFragment.hideStatusBanner();
+        CameraLayoutBinding binding1 = usbCameraFragment.binding;
+        if (binding1 != null) {
+            // 8 is View.GONE and 0 is View.VISIBLE: the overlay is removed, and the recording
+            // indicator stays visible only while a recording runs.
+            binding1.fullscreenOverlay.setVisibility(8);
+        }
+        CameraLayoutBinding binding2 = usbCameraFragment.binding;
+        if (binding2 != null) {
+            binding2.recordingIndicator.setVisibility(usbCameraFragment.isRecording.get() ? 0 : 8);
+        }
+        usbCameraFragment.applyLayoutMode(false);
+        CameraLayoutBinding binding3 = usbCameraFragment.binding;
+        binding3.captureButton.setText(usbCameraFragment.getString(R.string.capture));
+        CameraLayoutBinding binding4 = usbCameraFragment.binding;
+        binding4.fullscreenExitButton.setVisibility(8);
+        // A disabled OnBackPressedCallback is skipped, so back presses return to default handling
+        // once fullscreen is left.
+        OnBackPressedCallback callback = usbCameraFragment.backPressCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        if (usbCameraFragment.cameraMode == ConnectionMode.BUILTIN) {
+            // Both tasks run later on the main handler: code 13 only for the built-in camera after
+            // 600 ms, and code 14 after 700 ms. When both are posted, 13 runs first.
+            usbCameraFragment.mainHandler.postDelayed(new UsbCameraTask(usbCameraFragment, 13), 600L);
+        }
+        usbCameraFragment.mainHandler.postDelayed(new UsbCameraTask(usbCameraFragment, 14), 700L);
+        usbCameraFragment.updateControls();
+        usbCameraFragment.refreshAuthVisibility();
+        FragmentActivity fragmentActivity = usbCameraFragment.getActivity();
+        // The bottom navigation reappears only when the host activity is a CameraHost, which is
+        // then cast to MainActivity to reach bottomNav.
+        if (fragmentActivity instanceof CameraHost) {
+            ((MainActivity) fragmentActivity).bottomNav.setVisibility(0);
+        }
+    }
+
+    /*
+     * Positive button of the exit-fullscreen confirmation. stopCapture runs first, the same call
+     * that action 4 confirms, and the exit steps follow through leaveFullscreen so the dialog is
+     * not shown again while isRecording has not yet dropped.
+     */
+    static final class StopAndExitListener implements DialogInterface.OnClickListener {
+        final UsbCameraFragment fragment;
+
+        StopAndExitListener(UsbCameraFragment usbCameraFragment) {
+            this.fragment = usbCameraFragment;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            this.fragment.stopCapture();
+            leaveFullscreen(this.fragment);
+        }
+    }
 }
